When a transient focus loss pauses playback, the next focus gain always resumes it, no matter how long the interruption lasted. After a short notification sound that is right, but after a long phone call or navigation session a clip suddenly starting again, maybe minutes later, surprises the user. The service should be able to set an optional limit on how long a transient loss may last and still end in an automatic resume. Past that limit, the regained focus should be recorded but playback should stay paused. Without a limit set, behaviour stays exactly as it is today.

Today the helper handles both kinds of transient loss the same way, apart from the focus value it records. If `service.isPlaying()` is true, it calls `service.pause(false)` and sets `service.resumeOnFocusGain = true`. On `AUDIOFOCUS_GAIN` it sets `audioFocus` to `GAIN`, and if the flag is set it clears it and calls `service.playIfPaused` with the play action. Nothing records when the loss happened, so the gain handler has no way to tell a half-second interruption from a twenty-minute one. Both end in a resume.

The service needs a way to opt into a time limit, and the gain path needs to know the time of the loss that armed the flag. I will give the helper a package-private setter taking milliseconds, stored in a field whose default of zero means "no limit". The service does not have to call the setter, so its existing uses of the request and abandon methods compile and behave exactly as now. A value of zero or below keeps the current unlimited resume, which makes the default safe and gives callers an obvious way to switch the limit off again.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and keeps counting while the device sleeps. That matters because a long call can easily span screen-off periods, and a wall-clock value could jump if the user or network changes the time during the interruption. The time is taken in the same block that sets `resumeOnFocusGain`, so it marks exactly the loss that will later decide a resume. If a `LOSS_TRANSIENT` is followed by a `LOSS_TRANSIENT_CAN_DUCK` before any gain, the second one finds the service no longer playing and leaves both the flag and the timestamp alone. The window is therefore measured from the first interruption, which is what the user experienced.

On gain, the flag is still cleared first, as the header comment promises, and only then is the window checked. A loss that outlasted the limit still consumes the flag, so a later gain cannot resume it either. The "at most one resume per loss" property holds and becomes "zero or one". `audioFocus` is still set to `GAIN` in both outcomes, so anything that reads it sees the true focus state even when playback stays paused.

I considered an alternative: post a delayed runnable at loss time that clears `resumeOnFocusGain` when the limit expires. That needs a `Handler` and a looper. It also needs cancellation on gain, on permanent loss and on every new transient loss, and it writes to the service field from a second place. Comparing two elapsed-realtime values at the moment of gain has none of those lifetimes to manage and keeps all the focus policy inside `onAudioFocusChange`. I also set aside pushing the decision into `playIfPaused`. That method is probably used for ordinary play requests too, so a focus-specific rule does not belong there.

As an example, take a limit of 60000 ms and a transient loss while playing at elapsed realtime 1,000,000. If the gain arrives at 1,030,000, the difference is 30000. That is within the limit, so the flag is cleared and `playIfPaused` runs, the same as now. If the gain arrives at 1,200,000, the difference is 200000. Today that still resumes. With the change, the flag is cleared, `audioFocus` becomes `GAIN`, and playback stays paused. With the limit left at zero, both gains resume, as they do now.

The comparison uses "less than or equal", so a gain exactly at the limit still resumes. The check reads the limit at gain time, not at loss time. If the service changes the limit during an interruption, the new value applies to that pending resume, which seems the least surprising reading of "the current setting". The permanent `AUDIOFOCUS_LOSS` branch and the silently ignored focus values are outside this feature and stay untouched.

Two comments have to follow the new behaviour. The file header says the next gain clears the flag "before resuming". The class comment says playback resumes when the gain comes back after a transient loss. Both need to mention that the resume can be skipped when a limit is set and the loss lasted longer. The new fields and setter also get short comments in the file's style, explaining the zero-or-less meaning.

A test should pin down several cases. With no limit, a transient loss followed by a gain resumes however much time passes. With a limit, a gain inside the window resumes once, and a gain past it clears `resumeOnFocusGain` without calling `playIfPaused`. A transient loss while already paused records no resume. A second gain after the skipped one does nothing. A test should also check that the window runs from the first of two back-to-back transient losses.

@@ -2,8 +2,8 @@
  * Wraps AudioManager's focus calls so each returns a boolean, true only on
  * AUDIOFOCUS_REQUEST_GRANTED, and turns focus changes into writes to the service's audioFocus and
  * resumeOnFocusGain fields plus pause or play calls. A transient loss sets resumeOnFocusGain only
- * when the service was playing, and the next gain clears it before resuming, so one loss leads to
- * at most one resume.
+ * when the service was playing, and the next gain clears it and then resumes, unless a resume
+ * limit is set and the loss lasted longer than it; so one loss leads to at most one resume.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -11,18 +11,39 @@
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * Asks AudioManager for focus on behalf of a service and tells the service when focus changes:
- * a loss pauses, a transient loss pauses until the gain comes back and then playback resumes.
+ * a loss pauses, a transient loss pauses until the gain comes back and then playback resumes,
+ * provided the loss did not outlast the resume limit set with setMaxResumeDelay.
  */
 final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioService service;
     private final AudioManager audioManager;
+    // Longest transient loss, in milliseconds, after which playback still resumes on gain; zero
+    // or less means no limit.
+    private long maxResumeDelayMs;
+    // SystemClock.elapsedRealtime() at the transient loss that set resumeOnFocusGain.
+    private long transientLossAt;
 
     AudioFocusHelper(AudioService service) {
         this.service = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Limits how long a transient loss may last and still end in a resume. When focus comes back
+     * later than this, the service stays paused. Zero or less, the default, resumes however long
+     * the loss lasted.
+     */
+    void setMaxResumeDelay(long delayMs) {
+        maxResumeDelayMs = delayMs;
+    }
+
+    private boolean isWithinResumeWindow() {
+        return maxResumeDelayMs <= 0
+                || SystemClock.elapsedRealtime() - transientLossAt <= maxResumeDelayMs;
     }
 
     // Android 8.0+ only
@@ -53,7 +74,10 @@
                 service.audioFocus = AudioService.AudioFocus.GAIN;
                 if (service.resumeOnFocusGain) {
                     service.resumeOnFocusGain = false;
-                    service.playIfPaused(new Intent(service.getPlayAction()));
+                    // A loss that outlasted the limit ends here with the flag cleared and no resume.
+                    if (isWithinResumeWindow()) {
+                        service.playIfPaused(new Intent(service.getPlayAction()));
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -71,6 +95,7 @@
                 if (service.isPlaying()) {
                     service.pause(false);
                     service.resumeOnFocusGain = true;
+                    transientLossAt = SystemClock.elapsedRealtime();
                 }
                 break;
         }
